Writing to a tag with the key-changing writer can take noticeably long, because every record's payload is built on the background thread, and for encrypted business-card records that includes the encryption. During that time the caller learns nothing until the final success or failure callback, so an app cannot show how far the write has got. The task class even declares an Integer progress type, but nothing is ever reported. Callers should be able to subscribe, optionally, to progress updates delivered on the UI thread. Callers that do not subscribe should see exactly today's behaviour.

The writer is an AsyncTask parameterised as AsyncTask<Tag, Integer, NFCWriter.WriteResult>. The middle type parameter is the progress type, yet doInBackground never calls publishProgress and the class has no onProgressUpdate. The loop in doInBackground does the slow part. It calls getPayload on each BaseNdefRecord, which the existing comment says is where BCardRecord's encryption happens, wraps each payload in an NdefRecord with an empty ID, then builds one NdefMessage and hands it to writeToTag. The only feedback a caller gets is the OnTagWriteFinishedListener callback in onPostExecute, once everything is over.

What I want is a way for a caller to see per-record progress on the UI thread, without touching the existing result flow. Since AsyncTask already has the machinery for this, the natural fit is to publish progress from the background loop and forward it from onProgressUpdate to an optional listener. onProgressUpdate runs on the UI thread, just like onPostExecute, so the listener gets the same guarantee the result listener already has: it may touch views.

I considered extending NFCWriter.OnTagWriteFinishedListener with a progress method. That interface belongs to another class and probably has several implementors elsewhere, so adding a method would break them. A separate, small interface nested in this class keeps the change local. Existing callers that pass only the result listener compile and behave as before, and anyone who wants progress opts in. I also considered new constructor overloads taking a progress listener. The class already has four constructors that differ only in array versus single record and in the lock flag, and adding a progress variant to each would double them. A setter is enough, because the listener only has to be in place before execute is called.

What counts as a step? The loop produces one NdefRecord per input record, and after that comes the single write through writeToTag. I define the total as ndefRecords.length + 1, one step per record plus one for the write, and publish i + 1 after each record is stored in the array. The write step is deliberately not published as progress. Its completion is exactly what onPostExecute reports, with success or a failure reason, and a "3 of 3 done" update just before a failure callback would read oddly. So the last progress a listener sees is total - 1. That means "all records encoded, now writing", and the result listener closes the sequence.

Take two records. Today the caller gets no intermediate callback, only onTagWrittenSuccessfuly or onTagWriteFailed at the end. With the new lines and a progress listener set, the UI thread receives onWriteProgress(1, 3) after the first payload is built, then onWriteProgress(2, 3) after the second, then the usual result callback. With a single record, the updates are just (1, 2) followed by the result. Without a progress listener, onProgressUpdate finds progressListener null and does nothing, so the visible behaviour matches today's.

The null-tag case deserves a look. The records are built before the tag != null check, so even when execute is called with a null tag the payloads are still computed, and progress for them is still published. That is honest, because the encoding work really happens. The outcome is then the TagRemoved failure from the existing ternary, as now. I leave that ordering alone. Moving the null check ahead of the loop would change when getPayload runs, and this task is not about that.

An empty record array gives a total of 1 and no progress updates, because the loop body never runs. Constructing an NdefMessage from zero records probably throws on the platform, just as it does today, so nothing new happens there.

onProgressUpdate receives Integer varargs. I publish exactly two values, but I check values.length >= 2 before indexing, so that a subclass publishing differently cannot crash the UI thread. Unboxing values[0] and values[1] into the int parameters is safe, because doInBackground only ever publishes non-null ints. I call super.onProgressUpdate afterwards, matching how onPostExecute already calls its super.

AsyncTask drops progress updates for a cancelled task, and that suits this feature: nobody wants progress for a write that has been abandoned. The listener field is written by the setter, normally on the UI thread before execute, and read only in onProgressUpdate on the UI thread, so no extra synchronisation is needed. Setting null later simply silences further updates, and I say so in the setter's comment.

Other places need to follow. The header comment describes the class's flow, and it should now mention the optional progress reporting and what a step means. The new field gets a short comment saying it is optional. The interface documents its two parameters and states plainly that the write step is not reported as progress, so implementors do not wait for a final "done" update that never comes. The loop gets a comment next to the totalSteps calculation for the same reason. writeToTag and the MIFARE Classic, Ndef and NdefFormatable branches stay untouched, because progress covers encoding only and the write itself is one opaque helper call.

A test should pin down four things. With N records and a progress listener, exactly N updates arrive, in the order (1, N+1) through (N, N+1), all before the result callback. With no progress listener, the result callbacks and their arguments are unchanged. A null tag still produces the encoding updates and then the TagRemoved failure. Setting the listener to null before execute yields no progress calls at all.

@@ -4,7 +4,8 @@
  * a write path from the tag's technology list, and onPostExecute hands the WriteResult to the
  * listener. MIFARE Classic tags go through NFCHelper.writeNdefChangeKeyB with keyB and
  * lockWriteWithSpecifiedKeyB. Ndef and NdefFormatable tags use NFCHelper write methods that take
- * no key.
+ * no key. While the records are being encoded, an optional progress listener is told on the UI
+ * thread how many of the steps (one per record plus the final write) are done.
  */
 package ralmetix.AndroidHelper.nfc;
 
@@ -24,9 +25,26 @@
 @SuppressLint("NewApi")
 public class NFCKeyChangingWriter extends AsyncTask<Tag, Integer, NFCWriter.WriteResult> {
 
+	/**
+	 * Receives encoding progress on the UI thread. The total counts one step per record plus one
+	 * for the write itself. The write step is not reported here but through the result listener,
+	 * so the last update a listener sees is totalSteps - 1 steps done.
+	 */
+	public interface OnWriteProgressListener {
+		/**
+		 * @param stepsDone number of records encoded so far
+		 * @param totalSteps number of records plus one for the write
+		 */
+		void onWriteProgress(int stepsDone, int totalSteps);
+	}
+
 	protected BaseNdefRecord ndefRecords[]; 
 	private NFCWriter.OnTagWriteFinishedListener listener;
 	private byte[] keyB;
+	/**
+	 * Optional; when null, progress updates are dropped.
+	 */
+	private OnWriteProgressListener progressListener;
 	/**
 	 * Defaults to true for the constructors without the flag, and is passed unchanged to
 	 * NFCHelper.writeNdefChangeKeyB.
@@ -56,22 +74,43 @@
 		this(new BaseNdefRecord[]{ndefRecord}, keyB, lockWriteWithSpecifiedKey, listener);
 	}
 	
+	/**
+	 * Sets the listener that is told how many records have been encoded. Call before execute;
+	 * passing null stops further progress reports.
+	 */
+	public void setOnWriteProgressListener(OnWriteProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
 	@Override
 	protected NFCWriter.WriteResult doInBackground(Tag... params) {
 		// Only the first tag passed to execute is used.
 		Tag tag = params[0];
 		NdefRecord[] records = new NdefRecord[ndefRecords.length];
+		// One step per record, plus one for the write that follows; the write step itself is
+		// reported through the result listener rather than as progress.
+		int totalSteps = ndefRecords.length + 1;
 		for (int i = 0; i < ndefRecords.length; i++) {
 			// Each record gets an empty ID. getPayload runs here on the background thread, so
 			// BCardRecord's encryption stays off the UI thread.
 			NdefRecord rec = new NdefRecord(ndefRecords[i].getTNF(), ndefRecords[i].getRecordType(), new byte[0], ndefRecords[i].getPayload());
 			records[i] = rec;
+			publishProgress(i + 1, totalSteps);
 		}
 		NdefMessage msg = new NdefMessage(records);
 		// A null tag yields a TagRemoved failure without any write attempt.
 		return tag != null ? 
 				writeToTag(msg, tag) : 
 				new NFCWriter.WriteResult(false, NFCWriter.WriteResult.FailureReason.TagRemoved, tag);
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread; values holds the steps done and the total, as published from
+		// doInBackground. With a null progress listener the update goes unreported.
+		if (progressListener != null && values.length >= 2)
+			progressListener.onWriteProgress(values[0], values[1]);
+		super.onProgressUpdate(values);
 	}
 	
 	@Override
